The preview bottom bar content can only draw the state it was built with. Every time it is invoked it shows that same state, so a screen whose preview state changes has to build a new content object for each change, or the bar keeps showing an old one. Please let a caller build the preview bottom bar content from a source of the state, so that one object shows whatever state is current each time it is drawn. Content built from a fixed state, and the payment screen content, must keep working exactly as they do now.

This class is one content lambda that serves more than one purpose: a kind number picks what `invoke` draws, and a few fields typed as plain `Object` carry whatever that kind needs. For the preview bottom bar, `uiState` holds a `PreviewUiState`, and the `default` branch of the switch casts it back on every call. The field is final, so the cast gives the same reference each time, however often the content is redrawn.

That is the whole of the limitation. If a screen builds the content with state A and later moves to state B, the object it already handed over still draws A. The only way to show B is to construct another object and get it to wherever the first one sits. For something whose job is to be called again on redraw, it is awkward that the repeated call can never pick up anything new.

I want a variant that holds a way to get the state, not the state. The class already has a pattern for variants: a constructor fixes the kind and the meaning of the untyped slots, and `invoke` interprets them accordingly. A kind 2 fits that directly. It fills the same fields as the existing bottom bar content, except that `uiState` holds a `Supplier` of the state. No new field is needed, and the kind still tells a reader exactly what each slot contains.

The obvious alternative is to make `uiState` mutable and let the owner assign a new value. I don't like that, because all the fields here are public and final, and a writable one would let the drawn state change from anywhere with no indication of who did it. Another alternative is to recognise a `Supplier` by an `instanceof` test and leave the kind at 1. That would work, but it goes against the rule stated at the top of the file, that the constructor settles both the kind and the contents. For the source type I choose `java.util.function.Supplier` because its contract is exactly "give me a value" and it comes with the standard library, whereas the `Function0` already used here carries the content slot and its result type is not evident from this class.

In `invoke`, kind 2 needs no case of its own. It does not match `case 0`, so it reaches the `default` branch, where everything except the state is treated the same way as for kind 1. I only have to replace the direct cast with a small private helper, `currentPreviewState`, which asks the source for kind 2 and otherwise performs the present cast. Copying the branch into a third case would give two bodies that must be kept in step for the sake of one differing line. The branch calls the helper once and keeps the answer in its local, so a single draw cannot mix two states even if the source moves on halfway through.

Take a concrete sequence with states A and B. Today an object built with A is invoked, the screen moves to B, and the object is invoked again: the local `uiState` is A both times. With a kind 2 object whose source answers A and then B, the local is A on the first call and B on the second, with no second object built. An object of kind 1 built with A still gives A twice, because the helper returns the field cast as before.

Two edge cases belong in the constructor comment. A source that answers null hands null on unchecked, so I state that it must not do so and invent no substitute state. The flags also deserve care: they are stored as given, and if they carry hints about which arguments are unchanged, which is probable for composable code, a caller must not claim a fixed state while supplying a moving one. How the bottom bar reads those flags still has to be checked.

Existing construction calls should resolve as they do now, since a `PreviewUiState` is probably not a `Supplier`. The one theoretical exception is a call that passes a bare null literal for the state, which could become ambiguous between the two constructors; I consider that very unlikely. The header comment must also change, since it lists only two kinds and says the casts happen in `invoke` itself.

A test should pin down three things. A kind 2 object invoked twice with a source that changes in between should draw the first state and then the second. The source should be asked exactly once per call, and not at all during construction. A kind 1 object should go on drawing the state it was given, which guards the path that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda shared by two screens and selected by kind: kind 0 redraws the payment
- * screen from an ID, a string, an int and a confirmation view model, and kind 1 redraws a preview
- * bottom bar. The untyped fields hold a different type for each kind and are cast back in invoke,
- * so each constructor fixes both the kind and what the fields contain.
+ * screen from an ID, a string, an int and a confirmation view model, kind 1 redraws a preview
+ * bottom bar from a fixed state, and kind 2 redraws the same bottom bar from a state that it reads
+ * from a source on every call. What the untyped fields hold depends on the kind, and they are cast
+ * back when invoke runs, so each constructor fixes both the kind and what the fields contain.
  */
 package checkout.payment;
 
@@ -11,6 +12,7 @@
 import com.dallaza.android.core.model.id.ID;
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState;
 import io.intercom.android.sdk.ui.preview.ui.PreviewBottomBarKt;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import runtime.Composer;
 import runtime.ComposerUtils;
@@ -19,6 +21,7 @@
 
 public final class ComposableBottomBarContent implements Function2 {
     public final Object modifier;
+    // A string for kind 0, a PreviewUiState for kind 1 and a Supplier of PreviewUiState for kind 2.
     public final Object uiState;
     public final Object onClick;
     public final Function0 content;
@@ -50,6 +53,33 @@
         this.flags2 = flagB;
     }
 
+    /**
+     * Kind 2 draws the same bottom bar as kind 1, but uiState holds a source of the state instead
+     * of the state itself. The source is asked once on every invoke, so one instance shows each new
+     * state without being rebuilt. It must not answer null, since the answer is passed on
+     * unchecked. The flags are stored as given, so they must not claim that the state is fixed.
+     */
+    public ComposableBottomBarContent(Modifier modifier, Supplier<? extends PreviewUiState> uiStateSource, Function1 onClick, Function0 content, int flagA, int flagB) {
+        kind = 2;
+        this.modifier = modifier;
+        this.uiState = uiStateSource;
+        this.onClick = onClick;
+        this.content = content;
+        this.flags = flagA;
+        this.flags2 = flagB;
+    }
+
+    /**
+     * State for the two bottom bar kinds. Kind 1 answers with the state it was built with, while
+     * kind 2 asks its source anew, so invoke calls this once and keeps the result.
+     */
+    private PreviewUiState currentPreviewState() {
+        if (kind == 2) {
+            return (PreviewUiState) ((Supplier<?>) uiState).get();
+        }
+        return (PreviewUiState) uiState;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -67,7 +97,8 @@
             }
             default: {
                 Modifier modifier = (Modifier) this.modifier;
-                PreviewUiState uiState = (PreviewUiState) this.uiState;
+                // Kinds 1 and 2 share this path and differ only in where the state comes from.
+                PreviewUiState uiState = currentPreviewState();
                 Function1 onClick = (Function1) this.onClick;
                 Composer h_ = (Composer) o;
                 // Unlike kind 0, this path unboxes the second argument and passes it on, and it
